Every guarded operation waits exactly the timeout from the shared reliability configuration before its pull notification task runs. There is no way for one kind of operation to wait longer or shorter than the others without changing the global setting for everyone. Operations should be able to set their own guard timeout, fall back to the configured value when they don't, and read back which timeout their next guard will use. A negative timeout should be refused outright rather than scheduled. Guards that are already running should keep the delay they were started with.

Today `startGuard` reads `ReliabilityManager.instance.config` and takes `context.timing.timeOutMillis` as its only source of timing. That one value is passed to the `PullNotificationForwarder` constructor and used as the delay for `ReliabilityManager.executor.schedule`. The timeout is therefore global. Every subclass, `FidoAckService` among them, inherits the same wait and has no hook to change it. The class already exposes per-operation knobs as instance state (the `enabled` switch), so a per-operation timeout fits how the class is meant to be tuned.

I want a private per-operation override that starts at 0. A value of 0 means "use the configured timeout", so existing subclasses that never touch it behave exactly as now. A public setter, `setGuardTimeout`, stores the override. A public getter, `getGuardTimeout`, reports the timeout the next guard would use. Both the getter and `startGuard` go through one private helper that takes the `ReliabilityConfig`. That way the rule "override if positive, otherwise config" lives in one place, and the value the getter reports is the same value the schedule receives.

I prefer a setter with validation over another public field like `enabled`. A plain field would take any long. A negative delay handed to a scheduled executor is normally treated as "run now", so the guard would fire `onTimeout` at once, which is the wrong outcome and hard to trace back. The setter throws `IllegalArgumentException` for values below 0 and leaves the stored override unchanged. Zero is accepted because it is the documented way to clear the override. I also considered a `startGuard` variant that takes the timeout as a third argument. That would make every call site repeat the value, and it would split the class's public start API in two. The override is really a property of the operation, not of a single start.

An override set after a guard has been scheduled does not touch that guard. Its delay is fixed inside the future from `executor.schedule`, and the forwarder got its timeout at construction. The setter's comment says this plainly, so nobody expects a live reschedule. The next `startGuard` call builds a new forwarder and picks up the new value. Since each start replaces `this.guard`, "the next guard" is the right unit.

Here is the concrete behaviour. Suppose the configuration says 30000 ms and an operation calls `setGuardTimeout(5000)`. Today such a call doesn't exist and the guard is scheduled with 30000. With the override, `resolveTimeOutMillis` returns 5000, so the forwarder is constructed with 5000, the task is scheduled 5000 ms out, and `getGuardTimeout()` returns 5000. If the operation then calls `setGuardTimeout(0)`, the helper falls through to `context.timing.timeOutMillis`, and the next guard is scheduled at 30000 again. `setGuardTimeout(-1)` throws, and the previous override, 0 or otherwise, stays in effect.

The disabled path needs no change. When `enabled` is false, `startGuard` returns before reading the config, so the override has no effect there. The getter still reports the timeout a guard would use if one were started, and that is the more useful answer.

To make the chosen value easy to follow, `startGuard` logs it at debug level right after resolving it. It uses the same `Logger2.instance.debug` format style as the existing `isDone` line. The existing info message "startReliabilityGuard %s , %s" keeps its exact text, so anything that greps for it still matches. Two comments also become false and need mending. The method's Javadoc says the task runs "after the configured timeout", and the class Javadoc says nothing about where the timeout comes from. Both will describe the override. The inline note that one timeout feeds both the forwarder and the schedule stays true and gains a mention of the precedence.

Thread safety matches the existing fields. The override is a plain long, like `enabled` is a plain boolean. Operations set it up before starting guards, and nothing in this class adds locking elsewhere, so I don't add it here either. `getGuardTimeout` reads `ReliabilityManager.instance.config` the same way `startGuard` already does, so it introduces no new dependency.

A test should pin down several things. With no override, the forwarder is built with the configured timeout and the schedule uses it. With an override of 5000 against a config of 30000, both the forwarder and the schedule delay are 5000, and the getter returns 5000. Setting 0 restores the configured value. A negative value throws and leaves the earlier override intact. Changing the override after `startGuard` does not alter the already scheduled guard's delay.

@@ -8,7 +8,8 @@
 
 /**
  * Base for operations guarded by a scheduled pull notification task; errors reported by the
- * guard are passed to {@link #onTimeout(VCKError)}.
+ * guard are passed to {@link #onTimeout(VCKError)}. The guard waits for the configured timeout
+ * unless the operation sets its own with {@link #setGuardTimeout(long)}.
  */
 public abstract class ReliableOperation {
 
@@ -18,8 +19,35 @@
 
     private PullNotificationForwarder.PullNotificationListener guardListener = null;
 
+    /** Per-operation guard timeout in milliseconds; 0 means use the configured timeout. */
+    private long guardTimeOutMillis = 0;
+
     public ReliableOperation() {
 
+    }
+
+    /**
+     * Overrides the configured guard timeout for this operation. Applies to guards started
+     * afterwards; a guard already scheduled keeps its delay. Pass 0 to fall back to the configured
+     * timeout again.
+     */
+    public final void setGuardTimeout(long timeOutMillis) {
+        if (timeOutMillis < 0) {
+            throw new IllegalArgumentException("Guard timeout must not be negative: " + timeOutMillis);
+        }
+        this.guardTimeOutMillis = timeOutMillis;
+    }
+
+    /**
+     * Returns the timeout the next guard will use: the per-operation override when set, otherwise
+     * the configured timeout.
+     */
+    public final long getGuardTimeout() {
+        return resolveTimeOutMillis(ReliabilityManager.instance.config);
+    }
+
+    private long resolveTimeOutMillis(ReliabilityConfig context) {
+        return this.guardTimeOutMillis > 0 ? this.guardTimeOutMillis : context.timing.timeOutMillis;
     }
 
     /**
@@ -39,7 +67,8 @@
     }
 
     /**
-     * Schedules a pull notification task on the manager's executor, to run after the configured timeout.
+     * Schedules a pull notification task on the manager's executor, to run after the guard timeout:
+     * the per-operation override when set, otherwise the configured timeout.
      */
     public final void startGuard(String lastMsgId, String msgIdCache) {
         // Reliability layer disabled - no operation
@@ -52,8 +81,10 @@
 
         // Setup the pull notification with provided and local params
         ReliabilityConfig context = ReliabilityManager.instance.config;
-        // The same timeout goes to the forwarder and sets the schedule delay.
-        long timeOutMillis = context.timing.timeOutMillis;
+        // The same timeout goes to the forwarder and sets the schedule delay; a per-operation
+        // override takes precedence over the configured value.
+        long timeOutMillis = resolveTimeOutMillis(context);
+        Logger2.instance.debug(">>>> guard timeout: %s ms", timeOutMillis);
 
         PullNotificationForwarder forwarder = new PullNotificationForwarder(
             context.api,
